The rounded-corner Glide transformation spells out by hand things Android and Glide already provide. It multiplies by the raw density to turn dp into pixels, handles a bitmap pool miss that Glide's pool already covers by allocating, builds its paint in separate steps, and keeps a radius that looks changeable although it is fixed per instance. This hides a very small drawing job. Please bring it into the usual idiom. Radius, output size, smooth edges, transparent corners and the null-source result must stay the same; the pool may be trusted always to supply a bitmap.

The class does one thing: it draws a source bitmap through a rounded rectangle onto a second bitmap of the same size. The present code gets there correctly, but a good part of it is scaffolding. The radius is density times dp written as bare arithmetic, the result bitmap has a fallback allocation, and the paint, canvas and rectangle are each set up in turn in between. None of that is wrong on screen. The cost is in reading it, because each step suggests a decision that is not really being made.

The fallback is the most misleading piece. After pool.get the code checks for null and calls Bitmap.createBitmap with the same width, height and ARGB_8888 config. That was the right idiom for Glide 3, where the pool could answer null. In Glide 4 the contract of BitmapPool.get is that it returns a bitmap whose pixels are cleared to transparent, allocating one when it holds nothing suitable. The project is probably on Glide 4, and I should confirm that in the build configuration, since dropping the branch depends on it. Given that, the branch never runs, and its comment credits this method with an allocation the pool makes.

For the radius I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and keep passing the metrics from Resources.getSystem(). For that unit it multiplies the value by the density of the metrics, so the number is unchanged and the unit is named in the call. It is tempting to read the metrics from the Context the constructor receives, but those can differ from the system metrics when an app overrides its configuration, and that would change the corners. The field is only a per-instance setting, so it becomes final, which the compiler then enforces.

With numbers: at density 3.0 and dp 4, the present line gives 12.0 pixels and applyDimension gives 12.0 as well. At density 2.625 both give 10.5. That second case is why I do not hand the whole job to Glide's own rounded-corner helper: it takes the radius as an int, so 10.5 would have to become 10 or 11. Keeping the float and the small drawing routine avoids a visible difference on such screens.

For the drawing, Paint accepts ANTI_ALIAS_FLAG in its constructor, so the later setAntiAlias(true) call is unnecessary. I put the paint and its BitmapShader into a small private static method, createSourcePaint, because the shader is the only step here that needs explaining. What remains in the main routine reads as size, target, bounds, draw. Reading width and height once into locals also shows that the target and the rectangle share the same dimensions. There is an overload of drawRoundRect that takes four floats and would remove the RectF, but it needs API level 21, and I do not want to raise the platform requirement for a tidy-up.

Take a 200 by 100 source with a radius of 12 and an empty pool. Today the pool allocates a 200 by 100 bitmap, the null check is false, and the image is drawn with its corner pixels left transparent. Afterwards the pool allocates the same bitmap and the same shape is drawn with the same shader and CLAMP tiling, so the pixel at 0,0 is still transparent and the centre still carries the source colour. A null source returns null in both cases, because that guard stays ahead of everything I touch.

The one difference is for a pool that breaks the contract and returns null, for instance an unconfigured mock in a test. Today such a pool is rescued by the extra createBitmap call; afterwards the Canvas constructor fails with a NullPointerException. I accept that, since a failure points straight at the faulty pool, but any existing test with a mocked pool should be checked for it.

A useful test pins the output rather than the structure. It should draw an opaque single-colour bitmap through a real pool and assert that the result has the source's size, a fully transparent pixel at each corner and the source colour at the centre. A second assertion should cover null in, null out. Because Canvas and Bitmap do the work, this has to run on a device or in an environment that really renders.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,7 +25,7 @@
     /**
      * Corner radius in pixels for this instance.
      */
-    private float radius;
+    private final float radius;
     /**
      * Class name encoded in Glide's key charset.
      */
@@ -38,7 +39,8 @@
      * one-argument constructor passes 4 dp.
      */
     public GlideRoundTransform(Context context, int dp) {
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
     /**
      * outWidth and outHeight are ignored, so the result keeps the source bitmap's size.
@@ -51,21 +53,23 @@
         if (bmp == null) {
             return null;
         }
-        // Reuses a same-sized ARGB_8888 bitmap from Glide's pool when one is available, otherwise
-        // allocates a new one.
-        Bitmap result = pool.get(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader paints the source through the rounded rectangle, leaving the corners outside
-        // it transparent.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Glide's pool hands over a cleared ARGB_8888 bitmap of this size, reusing one it holds or
+        // allocating it, so there is no miss to handle here.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF(0f, 0f, width, height);
+        new Canvas(result).drawRoundRect(bounds, radius, radius, createSourcePaint(bmp));
+        return result;
+    }
+    /**
+     * Anti-aliased paint that fills a shape with the source bitmap's pixels. Drawn as a rounded
+     * rectangle, it leaves the corners outside the shape transparent.
+     */
+    private static Paint createSourcePaint(Bitmap bmp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
